The rate-limit wait on the feedback form is fragile. When the server answers with a Retry-After, the form shows a wait message with a fixed number of seconds that never changes, and the message stays up after the wait is over. If the screen is rotated during the wait, the new form forgets both the wait and any error shown, so the user can send again at once and hit the limit again. The wait should survive recreation and visibly count down. The message should disappear when sending is allowed again, and other error messages should survive rotation too.

Today the rate-limit handling sits entirely inside the rate_limited branch of submitted. It parses the Retry-After through retrySeconds and sets _retryAt to elapsedRealtime plus that many seconds. It disables the button, posts a lambda on the button that re-enables it after the same delay, and calls showError once with format_request_rate_wait and the original seconds. After that nothing touches the message again. The number in the text stays at its first value for the whole wait, and the text is still on screen after the button comes back. The showError comment says the message stays until the next send starts, so this is the intended behaviour, but it shows a stale count.

The bigger gap is recreation. _retryAt and the error TextView's contents are plain instance state. onCreate only restores the radio selection, by skipping the default when savedInstanceState is not null; the EditTexts restore themselves. A rotation in the middle of a 30-second wait gives a fresh activity with _retryAt at 0, an enabled button and a hidden error. submit's guard compares elapsedRealtime against 0 and lets the tap through, and the server simply rate-limits again. The same recreation also drops a network or server error the user has not yet read.

There is also a small leak. The posted lambda captures the activity through _submit. Once that activity is destroyed by a rotation, the callback keeps it alive until the delay runs out.

What I want is one routine that derives the button state and the message from _retryAt and the clock. It should be usable from three places: right after a rate-limited answer, on every tick of the countdown, and when a restored form comes back. I call it updateRetryWait and drive it with a single Runnable field, _retryTick, defined as a method reference. The same instance can then be removed before each reposting and again in onDestroy. A fresh lambda per postDelayed, as the present code uses, cannot be cancelled that way.

The routine first removes any pending tick and computes the remaining milliseconds. If there is time left, it rounds up to whole seconds, disables the button and shows format_request_rate_wait with that count. It then posts the next tick for the moment the count drops by one, which is the remaining time minus the seconds left beyond the current one. With exactly 30000 ms left it shows 30 and ticks after 1000 ms. With 29500 ms left it also shows 30 but ticks after 500 ms, lands on 29000 and shows 29. With 1000 ms left it shows 1 and ticks after 1000 ms, which finds nothing left. Rounding up keeps the last second showing 1 rather than 0, so the text never claims a zero wait while the button is still off.

When nothing remains, the routine checks whether a wait was actually running, that is whether _retryAt is not 0. If so, it resets _retryAt to 0 and hides the error, since the only message that can be up at that point is the countdown it wrote itself. Either way it re-enables the button unless a send is in progress. During a wait submit returns early, so _submitting should be false there anyway. The check just keeps the routine from undoing the disabled state that submit sets if it is ever called at another time. Resetting _retryAt to 0 matches the existing reading of the field: 0 never blocks, because the clock is never below it. The field's comment needs a line saying it goes back to 0 when a wait ends and is carried across recreation.

In submitted, the rate_limited branch keeps its parsing and its early break for a non-positive result. A Retry-After of "abc" or "-5" still gives 0 and the plain format_request_rate_limited message, with no wait, exactly as before. For a positive value it now only sets _retryAt and calls updateRetryWait. The explicit setEnabled(false), the cosmetic re-enable lambda and the one-off showError go away, because the routine does all three. submitted resets the button to enabled before the switch, and updateRetryWait then disables it again, so the order stays correct.

For recreation I add onSaveInstanceState with two keys. One holds _retryAt as it is. The other holds the error text, and only if the error view is visible. Storing the raw deadline works because elapsedRealtime keeps counting while the activity is gone, so no conversion to a remaining duration is needed. Saved instance state is normally not restored across a reboot, when that clock starts again, so the deadline should stay meaningful. I would still like to check that on a device that restores tasks aggressively. In onCreate, after the submit listener is installed, a restored form shows the saved message if there is one, reads _retryAt with a default of 0 and calls updateRetryWait.

The order inside that block matters. If the saved message was the countdown and the wait has since passed, updateRetryWait sees a non-zero _retryAt with no time left and hides it. If the wait is still running, it overwrites the saved text with the current count. If no wait was stored, _retryAt reads as 0, the routine only makes sure the button is enabled, and a restored network or validation error stays on screen.

I considered the other obvious route: keep the posted lambda and just save and restore _retryAt. That fixes the skipped wait but keeps the frozen number and the stale message, and it gives no handle to cancel the callback. I also thought about counting down on the button label instead of the error line. submitted, however, sets the label back to format_request_submit, and the error line already carries the rate-limit wording, so updating the message keeps every string in use as it is.

onDestroy removes _retryTick from the button before calling super. A destroyed form then no longer holds onto itself through a pending tick. The replacement instance then starts its own countdown from the saved deadline in its onCreate.

One case stays as it is: a send still running across a rotation. Its result arrives on the old instance, which returns early in submitted, and the new form does not learn of it. That concerns the request flow, not the wait. Since the environment is collected again on recreation, it would need a design of its own.

A test should pin down several things with a Robolectric-controlled clock. A rate-limited answer with Retry-After "30" disables the button and shows the wait message with 30. After 1.5 seconds of advanced time it shows 29. After the full 30 seconds the button is enabled and the error view is gone. Recreating the activity 12 seconds into the wait should give a disabled button and a count of 18, and a tap should not start a send. A network error shown before recreation should still be visible afterwards. A Retry-After of "abc" should still show the plain rate-limited message with the button enabled.

The showError comment also becomes partly false. A rate-limit message now disappears by itself when its wait ends, and every message is carried over when the form is recreated. I will reword it to say so.

@@ -50,6 +50,11 @@
      */
     private static final String EXTRA_SOURCE = "source";
     private static final String EXTRA_SUGGESTION = "suggestion";
+    /**
+     * onSaveInstanceState writes these keys and onCreate reads them back on a restored form.
+     */
+    private static final String STATE_RETRY_AT = "retry_at";
+    private static final String STATE_ERROR = "error";
 
     private RadioGroup _type;
     private EditText _title, _content, _contact;
@@ -72,8 +77,15 @@
     private boolean _submitting;
     /**
      * An elapsedRealtime deadline. Its initial 0 never blocks, since the clock is never below it.
+     * It goes back to 0 when a wait ends and is carried across recreation, so rotating the screen
+     * does not cut a wait short.
      */
     private long _retryAt;
+    /**
+     * One instance for every countdown step, so a pending step can be removed before the next one
+     * is posted and when the activity is destroyed.
+     */
+    private final Runnable _retryTick = this::updateRetryWait;
 
     /**
      * source names the screen the form is opened from ("home", "browser", ...).
@@ -117,6 +129,17 @@
                     ? R.id.feedback__type_suggestion : R.id.feedback__type_bug);
         }
         _submit.setOnClickListener(v -> submit());
+        // A restored form keeps the message it showed and any rate-limit wait still running, so
+        // recreation neither hides the reason nor lets the wait be skipped. The message is shown
+        // first, so updateRetryWait can replace or hide a countdown message that is out of date.
+        if (savedInstanceState != null) {
+            String error = savedInstanceState.getString(STATE_ERROR);
+            if (error != null) {
+                showError(error);
+            }
+            _retryAt = savedInstanceState.getLong(STATE_RETRY_AT, 0);
+            updateRetryWait();
+        }
 
         TextView email = findViewById(R.id.feedback__email);
         email.setText(getString(R.string.feedback_email, FeedbackContactInfo.EMAIL_ADDRESS));
@@ -215,13 +238,11 @@
                     showError(getString(R.string.format_request_rate_limited));
                     break;
                 }
-                // Sending stays off until the server's wait has passed.
+                // Sending stays off until the server's wait has passed; updateRetryWait disables
+                // the button and counts the message down. submit still checks _retryAt, so a tap
+                // is ignored whatever state the button is in.
                 _retryAt = SystemClock.elapsedRealtime() + seconds * 1000L;
-                _submit.setEnabled(false);
-                // Re-enabling the button is cosmetic; submit still checks _retryAt, so an early
-                // tap is ignored.
-                _submit.postDelayed(() -> _submit.setEnabled(true), seconds * 1000L);
-                showError(getString(R.string.format_request_rate_wait, seconds));
+                updateRetryWait();
                 break;
             case "bad_request":
             case "payload_too_large":
@@ -249,11 +270,58 @@
     }
 
     /**
-     * The message stays visible until the next send starts and hides it.
+     * Brings the button and the message in line with _retryAt. While a wait runs, the button is
+     * off and the message shows the whole seconds left, updated each time the count drops. When
+     * the wait ends, _retryAt goes back to 0, the countdown message is hidden and the button comes
+     * back unless a send is running.
+     */
+    private void updateRetryWait() {
+        _submit.removeCallbacks(_retryTick);
+        long remaining = _retryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            if (_retryAt != 0) {
+                _retryAt = 0;
+                _error.setVisibility(View.GONE);
+            }
+            if (!_submitting) {
+                _submit.setEnabled(true);
+            }
+            return;
+        }
+        // Rounded up, so the last second still shows 1 rather than 0.
+        int seconds = (int) ((remaining + 999) / 1000);
+        _submit.setEnabled(false);
+        showError(getString(R.string.format_request_rate_wait, seconds));
+        // The next step lands when the count drops by one: 30000 ms left ticks after 1000 ms,
+        // 29500 ms left after 500 ms.
+        _submit.postDelayed(_retryTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * The message stays visible until the next send starts and hides it, except a rate-limit
+     * countdown, which also disappears when its wait ends. It is carried across recreation.
      */
     private void showError(String message) {
         _error.setText(message);
         _error.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is gone, so the deadline is stored as
+        // it is and needs no adjustment when the form comes back.
+        outState.putLong(STATE_RETRY_AT, _retryAt);
+        if (_error.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, _error.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown step would otherwise hold the destroyed activity until it runs.
+        _submit.removeCallbacks(_retryTick);
+        super.onDestroy();
     }
 
     @Override
